Validating the first section of a B-3 shutdown record only gives back one block of prompt text. A form that wants to mark, scroll to or count the unfilled fields has to match Chinese prompt strings to find out which ones they are, and that breaks as soon as a wording changes. Callers should be able to ask which required entries are missing, in the same order as the prompts, and get each entry's prompt from the answer. The text that validation returns today must stay exactly the same, including the empty string for a complete section.

The need comes from what valid() gives back. It runs ten emptiness checks in a row, and each one that fails appends a sentence and a newline to a StringBuilder. At the end the caller holds one String. The code knows precisely which field was empty at the moment of each check, but that knowledge is turned into prose at once and nothing else survives.

For a message box this is enough, and the B-3 form screen does take the result of valid() as a hint string. The same screen also has a separate field view for most of these entries, such as the shutdown reason, the content and the rectification requirement. To highlight the right view it would have to split the text on newlines and compare each piece with a copy of the prompt. That ties the screen to wording that anybody may want to polish later.

The names make such matching more fragile than it looks. An empty projectName produces 请输入项目编号, which asks for the project number, while an empty projectNaming produces 请输入项目名称, which asks for the project name. Someone who maps prompts to fields by reading them would easily attach the first to the wrong field. The bean is the only place that pairs field and prompt reliably, so the answer should come from here.

I want a public nested enum, RequiredEntry, with one constant for each required entry, and a method missingEntries() that returns the constants whose fields are empty. Each constant is named after the field that holds the value and carries its own prompt. The odd pairing of projectName and the project number then stands in a single spot with a comment beside it.

valid() should be built on that list instead of keeping its own checks. Leaving the ten if blocks alone and adding a second set of ten next to them would be the smaller step, but two lists of required fields drift apart: an entry made mandatory in one and forgotten in the other would give a form that refuses to submit and marks nothing. With one source, the text and the list cannot disagree.

I consider returning field names as plain strings, which needs no new type. A misspelt name would then compile and simply never match, and the prompt would still need a separate lookup. An enum lets the compiler check the constants, works in a switch, and lets the prompt travel with the entry. Integer codes have the same weakness as strings and read worse.

Another option is to loop over all the enum constants and fetch the value for each through a switch. That needs a branch for a constant nobody has mapped, which has no good answer at run time. I prefer ten direct calls to a small private helper, addIfEmpty, which takes the list, the constant and the value. Each call shows field and constant side by side, much as the present checks show field and sentence.

The helper accepts a CharSequence, because that is what TextUtils.isEmpty accepts, so every value that can be tested now can be tested in the same way afterwards. The condition itself is untouched: null and the zero-length string count as missing, anything else counts as present. A shutdownDate holding a single space passes today and still passes.

Take a section where everything is filled except shutdownReason and reform. The present checks give "请输入工原因\n请输入整改要求\n". Afterwards missingEntries() gives SHUTDOWN_REASON followed by REFORM, and valid() appends each prompt and a newline, which yields the same string character for character. The difference is that a caller can now act on the two constants without reading the text.

Take a section with all ten entries present. No block appends anything today, so the builder stays empty and the return line gives "". Afterwards the list is empty, the loop body never runs and the same return line gives "" again. At the other extreme, a fresh bean with none of the ten set gives ten lines now and ten lines afterwards, from 请输入编号 to 请输入日期.

The prompt for shutdownReason, 请输入工原因, looks as if it lacks a character when set beside 请输入停工主要内容. I leave it as it is. Correcting it would change what users read, which is a separate decision from exposing the missing entries, and the promise here is that the text does not move. Once callers can rely on constants, that correction also becomes safer, because no one has a reason to compare the sentence any more.

The method name deserves some care. The screen fills this bean from a table of variables, and that conversion probably goes through a JSON library. Some of these libraries treat every public method starting with get or is as a property when they write an object out. Calling it missingEntries() keeps a computed list from slipping into a payload as though it were stored data, and no instance field is added either. The class is also Serializable, so if written copies are kept across app versions, their compatibility still has to be checked; they are probably only passed between screens.

Some comments have to move with the code. The remark that the shutdown date is only checked for presence and never parsed belongs beside its new check, since it still holds. The introductory comment should mention the second way to ask, and the description of valid() should say that its order comes from missingEntries(). The returned list is a new ArrayList on each call, so a caller may sort or trim it without affecting the bean or a later validation.

A test should pin the full text for an empty bean, the two-line text for the reason and reform case, and "" for a complete one, so that the wording and order are fixed. It should also clear each of the ten fields in turn and expect exactly the matching constant, which would catch a swapped pair such as projectName and projectNaming. Last, a section lacking only shutdownMileage, files, remarks and supervisorId should give an empty list, because those four remain optional.

@@ -3,8 +3,9 @@
  * reason and main content, the rectification requirement, attachments, remarks and drafter
  * details, plus the number, title and project identifiers inherited from subwayCommunal. valid()
  * checks ten required entries in a fixed order and returns newline-joined prompts, or "" when all
- * are present. shutdownMileage, files, remarks and supervisorId are not checked, so any of them
- * may be null after a passing validation.
+ * are present. missingEntries() reports the same entries as RequiredEntry values, for callers that
+ * need to know which fields are concerned. shutdownMileage, files, remarks and supervisorId are
+ * not checked, so any of them may be null after a passing validation.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -13,9 +14,38 @@
 import com.synotia.suishenxing.beans.FileUploadDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectCheckB3SectionA  extends subwayCommunal implements Serializable {
+
+    /**
+     * The entries that must be filled in, named after the fields that hold them. Each one carries
+     * the prompt that valid() gives when the entry is empty.
+     */
+    public enum RequiredEntry {
+        NO("请输入编号"),
+        TITLE("请输入标题"),
+        // projectName holds the project number; the project's name is in projectNaming.
+        PROJECT_NAME("请输入项目编号"),
+        PROJECT_NAMING("请输入项目名称"),
+        SHUTDOWN_DATE("请输入停工起始时间"),
+        SHUTDOWN_REASON("请输入工原因"),
+        SHUTDOWN_CONTENT("请输入停工主要内容"),
+        REFORM("请输入整改要求"),
+        SUPERVISOR_NAME("请输入拟稿人"),
+        SUPERVISOR_DATE("请输入日期");
+
+        private final String prompt;
+
+        RequiredEntry(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+    }
 
     private List<FileUploadDto> files;
     private String reform;
@@ -34,46 +64,39 @@
 
 
     /**
-     * Messages follow the order of the checks. For example, if only shutdownReason and reform are
+     * Messages follow missingEntries() in order. For example, if only shutdownReason and reform are
      * empty, the result is "请输入工原因\n请输入整改要求\n". The four inherited identifiers are checked first,
      * as in ProjectCheckB2SectionA.
      */
     public String valid(){
         StringBuilder sb =  new StringBuilder();
-        if (TextUtils.isEmpty(this.no)){
-            sb.append("请输入编号\n");
-        }
-        if (TextUtils.isEmpty(this.title)){
-            sb.append("请输入标题\n");
-        }
-        if (TextUtils.isEmpty(this.projectName)){
-            sb.append("请输入项目编号\n");
-        }
-        if (TextUtils.isEmpty(this.projectNaming)){
-            sb.append("请输入项目名称\n");
-        }
-        // Checks presence only. Unlike the start and end times in ProjectCheckB1SectionA, this
-        // date is never parsed, so any non-empty text passes.
-        if (TextUtils.isEmpty(this.shutdownDate)){
-            sb.append("请输入停工起始时间\n");
-        }
-        if (TextUtils.isEmpty(this.shutdownReason)){
-            sb.append("请输入工原因\n");
-        }
-        if (TextUtils.isEmpty(this.shutdownContent)){
-            sb.append("请输入停工主要内容\n");
-        }
-        if (TextUtils.isEmpty(this.reform)){
-            sb.append("请输入整改要求\n");
-        }
-        if (TextUtils.isEmpty(this.supervisorName)){
-            sb.append("请输入拟稿人\n");
-        }
-        if (TextUtils.isEmpty(this.supervisorDate)){
-            sb.append("请输入日期\n");
+        for (RequiredEntry entry : missingEntries()){
+            sb.append(entry.getPrompt()).append("\n");
         }
 
         return TextUtils.isEmpty(sb.toString())?"":sb.toString();
+    }
+
+    /**
+     * Returns the required entries that are still empty, in the order in which valid() prompts for
+     * them. The list is new on every call and empty when the section is complete. The name avoids
+     * a "get" prefix so that the result is not mistaken for a stored property.
+     */
+    public List<RequiredEntry> missingEntries(){
+        List<RequiredEntry> missing = new ArrayList<RequiredEntry>();
+        addIfEmpty(missing, RequiredEntry.NO, this.no);
+        addIfEmpty(missing, RequiredEntry.TITLE, this.title);
+        addIfEmpty(missing, RequiredEntry.PROJECT_NAME, this.projectName);
+        addIfEmpty(missing, RequiredEntry.PROJECT_NAMING, this.projectNaming);
+        // Checks presence only. Unlike the start and end times in ProjectCheckB1SectionA, this
+        // date is never parsed, so any non-empty text passes.
+        addIfEmpty(missing, RequiredEntry.SHUTDOWN_DATE, this.shutdownDate);
+        addIfEmpty(missing, RequiredEntry.SHUTDOWN_REASON, this.shutdownReason);
+        addIfEmpty(missing, RequiredEntry.SHUTDOWN_CONTENT, this.shutdownContent);
+        addIfEmpty(missing, RequiredEntry.REFORM, this.reform);
+        addIfEmpty(missing, RequiredEntry.SUPERVISOR_NAME, this.supervisorName);
+        addIfEmpty(missing, RequiredEntry.SUPERVISOR_DATE, this.supervisorDate);
+        return missing;
     }
 
     public List<FileUploadDto> getFiles() {
@@ -155,4 +178,13 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    /**
+     * Adds the entry to the list when its value is null or has no characters.
+     */
+    private static void addIfEmpty(List<RequiredEntry> missing, RequiredEntry entry, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            missing.add(entry);
+        }
+    }
 }
